DapCapabilities.mergeEvent does its most expensive work before it knows whether that work is needed. Each call deep-copies every field of the current capabilities through reflection, even when the event only repeats values that are already known and the result is null. When something does change, the old value of that field is copied and then thrown away. An event that changes nothing should cost only the comparison, and a real change should copy each field once. Results must stay the same: null when nothing changes, otherwise an independent new instance, with raw untouched.

mergeEvent starts by calling copyCapabilities(raw), and only then looks at what the event contains. That helper visits every entry of CAPABILITIES_FIELDS, reads it reflectively, passes the value through deepCopyFieldValue and writes it reflectively into a fresh Capabilities. The loop in mergeEvent then compares the copy with the incoming object. If no field differs, the copy is dropped and the method returns null. The cost of the copy is therefore independent of the outcome.

Take a raw object with supportsLogPoints set to true and an event that carries only supportsLogPoints as true. Under the present code all fields are copied, including any filter array with a new ExceptionBreakpointsFilter per element. The comparison of true with true leaves changed at false, and the answer is null. With the comparison done first, the same input reads the fields, finds no difference and returns null without creating a Capabilities or copying any value.

The second waste appears when there is a change. Suppose raw has completionTriggerCharacters with the single element "." and the event sends "." and ":". Today the one-element array is copied into newRaw, found to be different, and replaced by a copy of the two-element array. I want only the two-element array to be copied, because the old one never reaches the result. The merged object still ends up with its own array holding "." and ":".

The cause is that the copy doubles as the object to compare against. It does not have to: nothing in the loop needs newRaw until a field really differs, so raw itself can stand on the left of Objects.deepEquals. I collect the differing incoming values in an array with one slot per entry of CAPABILITIES_FIELDS, and I allocate that array only at the first difference. If it is still null after the loop, the method returns null. Otherwise copyCapabilities takes the array and, for each field, copies either the replacement or the source value.

A smaller alternative would be to keep the loop and call copyCapabilities(raw) lazily when the first difference shows up. That fixes the case without changes, but it still copies the old value of every changed field and writes that field twice. Another option is one pass that only answers whether anything differs, followed by a merge that compares again. That would run deepEquals twice on the fields up to the first difference. Remembering the differing values avoids both, at the price of one short array per real change.

Null can safely mean "no replacement" in that array. The loop already skips null incoming values, since an event can add or change a capability but never unset it, so a null never needs to be recorded. An incoming false is a Boolean object rather than null, so false against true is recorded and wins over the source value. The index is reliable as well, because CAPABILITIES_FIELDS is a lazily built list that both helpers share, and its order does not change between the two loops.

Comparing with raw instead of its copy must give the same answer. For Boolean and String values the copy is the same reference anyway. For arrays, deepEquals goes through the elements, and the lsp4j data classes compare by value, so a copied filter and its source are equal to the same incoming filter. Isolation also holds: replacements keeps references to the event's values only until copyCapabilities runs, and every one of them passes through deepCopyFieldValue before it is stored. Later edits to the event's arrays or filters therefore cannot reach the merged state, and raw is only read.

deepCopyFieldValue runs once per field and once per array element, so I tighten it too. A Boolean currently fails the checks for Array, List, Map and ExceptionBreakpointsFilter before it reaches the else branch, although most values here are flags. Returning null, Boolean and String at the top gives the same reference sooner. The array branch creates its result with newInstance and fills it with a reflective Array.set per element. copyOf also keeps the runtime component type, so plain element writes are enough. That needs an unchecked cast to Array<Any?>, which is sound because each element is replaced by a value of the kind it already had.

Callers should notice only the lower cost. The signature of mergeEvent stays, and so does the null result, which matters because CapabilitiesInitializer falls back to its own caps through the elvis operator when the merge returns null. Two comments do become false, though: the file header describes copying first and overlaying afterwards, and the KDoc of mergeEvent mentions the changed variable. Both have to describe the new order.

Tests should pin down behaviour rather than timing. An event that repeats the known flags and an equal filter array should return null. An event with one new flag should return a new instance that keeps the other values, while the original raw still has its old ones. A false over a true should be applied. Finally, changing an element of the event's arrays, or a property of one of its filters, after the merge should leave the merged object as it was, and the merged completionTriggerCharacters should still be a String array.

@@ -1,10 +1,11 @@
 /*
  * Wraps an lsp4j Debug Adapter Protocol Capabilities object and exposes its nullable flags as
  * plain Booleans, where a missing flag reads as false. mergeEvent applies a later capabilities
- * update in three steps: it deep-copies the current object through reflection, overlays each
- * non-null incoming field, and wraps the result in a new instance, so the existing wrapper and its
- * raw object stay unchanged. The reflected field list is built once and shared by the merge and
- * copy helpers.
+ * update in two steps: through reflection it collects each non-null incoming field that differs
+ * from the current object, and only if there are any does it build a deep copy with those fields
+ * replaced and wrap it in a new instance. The existing wrapper and its raw object stay unchanged,
+ * and an update that only repeats known values copies nothing. The reflected field list is built
+ * once and shared by the merge and copy helpers.
  */
 package com.android.altlang.dap.core.client
 
@@ -66,25 +67,26 @@
 
     /**
      * For example, with supportsLogPoints null here and true incoming, the copy gets true and a
-     * new instance is returned; true against true leaves changed false and the result is null.
+     * new instance is returned; true against true is no difference, so if no other field differs
+     * the result is null and nothing is copied.
      */
     public fun mergeEvent(incoming: Capabilities): DapCapabilities? {
-        var changed = false
-        val newRaw = copyCapabilities(raw)
-        for (field in CAPABILITIES_FIELDS) {
+        // Holds the differing incoming values, indexed like CAPABILITIES_FIELDS; it stays null
+        // until the first difference, so an event without changes allocates nothing here.
+        var replacements: Array<Any?>? = null
+        for ((index, field) in CAPABILITIES_FIELDS.withIndex()) {
             // Null incoming fields are skipped, so an event can add or change a capability but
             // never reset it to unset.
             val incomingValue = field.get(incoming) ?: continue
             // deepEquals compares arrays element by element, so an identical array does not count
             // as a change.
-            if (!Objects.deepEquals(field.get(newRaw), incomingValue)) {
-                // The value is copied so later edits to the event object cannot reach the merged
-                // state.
-                field.set(newRaw, deepCopyFieldValue(incomingValue))
-                changed = true
+            if (!Objects.deepEquals(field.get(raw), incomingValue)) {
+                val pending = replacements
+                    ?: arrayOfNulls<Any>(CAPABILITIES_FIELDS.size).also { replacements = it }
+                pending[index] = incomingValue
             }
         }
-        return if (changed) DapCapabilities(newRaw) else null
+        return replacements?.let { DapCapabilities(copyCapabilities(raw, it)) }
     }
 
     public companion object {
@@ -102,26 +104,29 @@
         }
 
         /**
-         * The result is a separate object that mergeEvent can change without touching raw.
+         * The result is a separate object, so source stays untouched. A non-null entry in
+         * replacements, which is indexed like CAPABILITIES_FIELDS, takes the place of the source
+         * value, so each field is copied and written only once. Replacements are copied as well,
+         * so later edits to the event object cannot reach the merged state.
          */
-        private fun copyCapabilities(source: Capabilities): Capabilities {
+        private fun copyCapabilities(source: Capabilities, replacements: Array<Any?>): Capabilities {
             val copy = Capabilities()
-            for (field in CAPABILITIES_FIELDS) {
-                field.set(copy, deepCopyFieldValue(field.get(source)))
+            for ((index, field) in CAPABILITIES_FIELDS.withIndex()) {
+                val value = replacements[index] ?: field.get(source)
+                field.set(copy, deepCopyFieldValue(value))
             }
             return copy
         }
 
         /**
+         * Null, flags and strings need no copy and are the usual values, so they are checked first.
          * Arrays keep their component type, lists become mutable lists, and maps keep insertion
          * order with copied values but shared keys; any other value is returned as the same
          * reference.
          */
         private fun deepCopyFieldValue(value: Any?): Any? = when (value) {
-            null -> null
-            is Array<*> -> java.lang.reflect.Array.newInstance(value.javaClass.componentType, value.size).also { copy ->
-                value.forEachIndexed { index, item -> java.lang.reflect.Array.set(copy, index, deepCopyFieldValue(item)) }
-            }
+            null, is Boolean, is String -> value
+            is Array<*> -> copyArray(value)
             is List<*> -> value.map { deepCopyFieldValue(it) }.toMutableList()
             is Map<*, *> -> value.mapValuesTo(linkedMapOf<Any?, Any?>()) { (_, item) -> deepCopyFieldValue(item) }
             is ExceptionBreakpointsFilter -> copyExceptionBreakpointsFilter(value)
@@ -141,5 +146,18 @@
                 supportsCondition = source.supportsCondition
                 conditionDescription = source.conditionDescription
             }
+
+        /**
+         * copyOf keeps the runtime component type, so the elements can be replaced with plain
+         * writes instead of reflective ones.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun copyArray(source: Array<*>): Array<Any?> {
+            val copy = source.copyOf() as Array<Any?>
+            for (index in copy.indices) {
+                copy[index] = deepCopyFieldValue(copy[index])
+            }
+            return copy
+        }
     }
 }
